ToDoView rebuilds its whole list setup on every call to setData. Each call makes a new layout manager and swaps the spacer decoration out and back in. This view is rebound again and again inside the card list's view holder, so most of that work is wasted on every bind.

Separately, a card whose to-do list is null or empty still shows an empty list area under its title.

The list's fixed setup should happen once per view, and each bind should only refresh the items. When there are no items, the list area should be hidden. The title rules, the 10 dp spacing and the non-scrolling behaviour stay as they are.

Today setData does two kinds of work. Some of it depends on the arguments: the title text and visibility, and the adapter built from the new list. The rest never changes between calls but is still redone each time. That part installs a fresh LinearLayoutManager, checks getItemDecorationCount and removes the decoration at index 0, then builds a new transparent HorizontalDividerItemDecoration of 10 dp and inserts it at index 0. Only after that is the adapter set and the list frozen with setLayoutFrozen(true).

That arrangement is awkward in two ways. First, it is wasteful where it matters most. The card list's view holder calls setData on mToDoView each time it binds a card, so a fast scroll through to-do cards allocates a layout manager and a decoration per bind. It also invalidates decorations per bind. Second, the remove-then-insert dance only works because nothing else ever puts a decoration on this RecyclerView. removeItemDecorationAt(0) drops whatever sits at index 0, not specifically the spacer this class added earlier. The comment above it exists because the setup lives in the wrong place.

The fix suggested by the code itself is to move the invariant setup into initView. initView already runs exactly once per instance, since every constructor chains to the four-argument one. I will give it a small private helper, setupList. It sets the layout manager once and adds the spacer decoration once with the plain addItemDecoration call. With a single decoration there is no index to manage, and the count-and-remove guard disappears along with its comment. The 10 dp value moves into a named constant, ITEM_SPACING_DP, next to the fields. That way the spacing is stated once rather than being a bare literal inside a builder chain. The colour stays 0x00000000, so the divider still only creates space.

I considered going further and keeping a single adapter, refreshing it with notifyDataSetChanged. The file only knows ToDoAdapter through its two-argument constructor, though. The adapter keeps the list reference it was given, and the file has no way to hand it a new one. Sharing one backing list and copying into it would change what getToDoCardList returns. The add-card screen reads that list back to build the card, so it should keep getting the very list that was passed in. A new adapter per bind is cheap compared with the layout manager churn, so adapter creation stays in setData. mToDoAdapter and mToDoCardList keep their current meaning.

Freezing needs care. RecyclerView.setAdapter unfreezes the list as part of swapping adapters. So setLayoutFrozen(true) cannot move into initView; it has to follow setAdapter on every call, as it does now. I will keep it right after setAdapter and reword its comment to say why it must stay there. Otherwise someone tidying up later could be tempted to move it into setupList.

The second gap is the empty case. setData(null, …) or setData(emptyList, …) still leaves mRvList visible. With no rows, whatever height and padding the layout gives the list probably remains as blank space under the title. The title already has an explicit rule: a null or empty name sets it GONE, otherwise VISIBLE. The list gets the matching rule. If mToDoCardList is null or isEmpty(), mRvList becomes GONE; otherwise it becomes VISIBLE. Both branches must be set explicitly, because a view holder that binds an empty card and then a full one reuses the same ToDoView. Without the VISIBLE branch the second card would stay hidden. A null list is still handed to the adapter exactly as before, so whatever the adapter does with null is unchanged.

Consider three consecutive calls on one recycled view, setData(listA, "Home"), setData(listB, "Work") and setData(listC, "Trip"). Today they create three LinearLayoutManagers, remove two decorations and insert three, ending with one decoration. After the change the view holds the one layout manager and one decoration from initView throughout. Each call still ends with a fresh adapter, a frozen list and the right title. Now take setData(emptyList, "Groceries"). Today the title shows "Groceries" and an empty list stays on screen. After the change the title still shows "Groceries", mRvList is GONE, and getToDoCardList returns that same empty list.

Some edges still need checking. The order in setupList does not matter because no adapter is attached yet. Adding a decoration before any layout is harmless. getTitle is untouched and still reads the TextView, so the add-card flow keeps working. The detail screen constructs a ToDoView and calls setData once; for it the only visible difference is the hidden empty list. The imports for LinearLayoutManager, HorizontalDividerItemDecoration and ScreenUtil are all still used, now from the helper, so none needs adding or removing.

A test should bind a ToDoView twice with different lists. It should assert that getItemDecorationCount() is 1 both times and that getLayoutManager() returns the same instance after the second call. It should check that the list is frozen after each call. It should bind an empty list, then a non-empty one, and check GONE then VISIBLE on the RecyclerView, and also a null list giving GONE. It should confirm that getToDoCardList returns the exact reference passed in and that an empty title still hides the title row.

@@ -24,6 +24,9 @@
     private RecyclerView mRvList;
     private List<ToDoCard> mToDoCardList;
     private ToDoAdapter mToDoAdapter;
+
+    /** Vertical gap between two to-do rows, in dp. */
+    private static final int ITEM_SPACING_DP = 10;
 
     public ToDoView(Context context) {
         this(context, null);
@@ -52,6 +55,21 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_todo, this, true);
         mTvName = mRootView.findViewById(R.id.tv_name);
         mRvList = mRootView.findViewById(R.id.rv_list_todo);
+        setupList();
+    }
+
+    /**
+     * Configures the parts of the list that never change between setData calls. Doing it once here
+     * means a view that is rebound many times, as in a card list, keeps a single layout manager
+     * and a single spacer decoration.
+     */
+    private void setupList() {
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A divider with a fully transparent colour acts purely as vertical spacing between rows.
+        mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+            .size(ScreenUtil.dip2px(getContext(), ITEM_SPACING_DP))
+            .color(0x00000000)
+            .build());
     }
 
     public void setData(List<ToDoCard> toDos, String toDoName) {
@@ -63,22 +81,18 @@
             mTvName.setVisibility(VISIBLE);
             mTvName.setText(toDoName);
         }
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Dropping the first decoration before adding a new one at index 0 keeps repeated setData
-        // calls from stacking spacers.
-        if (mRvList.getItemDecorationCount() > 0) {
-            mRvList.removeItemDecorationAt(0);
-        }
-        // A 10 dp divider with a fully transparent colour acts purely as vertical spacing between
-        // rows.
-        mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-            .size(ScreenUtil.dip2px(getContext(), 10))
-            .color(0x00000000)
-            .build(), 0);
         mToDoAdapter = new ToDoAdapter(getContext(), mToDoCardList);
         mRvList.setAdapter(mToDoAdapter);
-        // Freezing after the adapter is set stops the list from scrolling.
+        // setAdapter unfreezes the list, so freezing has to follow it on every call; frozen, the
+        // list does not scroll.
         mRvList.setLayoutFrozen(true);
+        // A null or empty list hides the rows area, so a card without items does not keep an
+        // empty block under its title.
+        if (mToDoCardList == null || mToDoCardList.isEmpty()) {
+            mRvList.setVisibility(GONE);
+        } else {
+            mRvList.setVisibility(VISIBLE);
+        }
     }
 
     public List<ToDoCard> getToDoCardList() {
